Two of the counters on a video row can disagree with the item being shown. When a row is reused for a video nobody has liked, the like counter stays on screen with the number of whichever video used the row before. And when a video with no views is played from the list, its new view count never appears, because the counter was hidden when the row was filled. Each row should show only its own like number, with no number at zero likes, and the first play should make the view count appear straight away. Rows with counts above zero should look as they do now.

Both faults come from the same habit: the text and the visibility of a counter are decided in different places, and the two decisions do not always meet. I take the like counter first, because there the row can show a number that is simply wrong.

In bindData, an item whose getUpCount() is 0 or less takes the branch that only sets mTvLikeCount to GONE. No text is written there, on the assumption that a hidden view does not matter. A few lines further on, after setSelected, the same view is set to VISIBLE whatever the count is. So the hide never survives the bind, and the view comes back with whatever text it held before.

Take a holder that is first bound to an item with 37 likes and then reused for an item with 0. The first bind writes formatCount(37). The second bind hides the view, writes nothing, selects or deselects it from getIsUp(), and shows it again. The reader of the list sees the unliked video with the 37 of the other one. On a holder that has never shown a liked item, the text is whatever the view had from inflation, which is harmless only if the layout leaves it blank.

The view counter fails the other way round. With getBrowseCount() at 0, bindData sets mtvLookTimes to GONE, which is right at that moment. When the user then plays the video, addPlayRecord raises the count by one if the network is connected, caches it, and calls setText on mtvLookTimes. It never touches visibility. The count is now 1, the text is formatCount(1), and the view is still GONE. The number turns up only when something binds the row again.

For likes there are two ways to settle the contradiction: let the hide win, or let the show win and give the view a proper text. I keep the view visible. The unconditional show sits right beside setSelected, and the comment above it says outright that it overrides the hide, so the view is evidently meant to carry the liked or not liked state even when there is nothing to count. Dropping it would take that indicator away from every video without likes, which is a much larger visual change than the fault calls for.

That leaves the question of what to write at zero. I choose an empty text over formatCount(0). The existing branch shows that a count of 0 or less is not meant to appear as a number, and an empty text keeps to that while leaving the view in place. With the 37 and then 0 example, the second bind now clears the text and the row shows the like view with no number. An item with 37 likes still gets formatCount(37) and a visible view, exactly as before.

For views, the smallest repair would be a setVisibility(View.VISIBLE) next to the setText in addPlayRecord. I do not want that, because it would be wrong offline. If the network is not connected, the count is not raised, so an item at 0 stays at 0, and an unconditional show would reveal a zero that bindData deliberately hides. The condition has to be the same one that binding uses, so the sensible thing is to have one method, showBrowseCount, that owns the rule and is called from both places.

Under that arrangement, an item at 0 that is played while connected goes to 1, and showBrowseCount makes the view visible with formatCount(1). The same item played offline stays at 0 and the view stays hidden; today the code writes formatCount(0) into the hidden view, so nothing differs on screen. An item at 9 goes to 10 and shows formatCount(10) both before and after, since its view is already visible.

I give the like counter its own method, showLikeCount, and do not fold both into one shared helper. The two rules really differ: one view disappears at zero, the other stays with an empty text and also carries the selected state. A helper with a switch for that would hide the very distinction that got muddled. Both methods read from mData and take no arguments, so the counts go to formatCount just as they do now and I make no assumption about their numeric types. The comment counter just above needs nothing, since its GONE is the last word on that view.

The order of work in addPlayRecord matters and does not move. The count is raised and cached first, and the view is refreshed afterwards from mData, so the row shows the same value that was stored. The conditions for raising the local count are also left alone; whether a repeat play should raise it again is a separate question about counting, not about display. The class that binds the views goes through onViewClicked, which this work has no reason to touch, and both new methods are private.

A few comments need care. The one saying that the later show overrides the earlier hide describes lines that disappear, so it goes with them. The description of addPlayRecord should say that the view is refreshed whether or not the count went up. I also want a short note on each of the two fields, because the different behaviour at zero looks like an oversight unless somebody says it is intended.

A test should bind one holder twice, first with a liked item and then with an item at 0 likes, and check that the like view is visible, has empty text and has the selected state of the second item. For views, it should bind an item at 0, call addPlayRecord while connected, and expect a visible view with formatCount(1); the offline variant should expect the view to stay GONE. Binding an item at 0 after one at 9 should also leave the view counter hidden, which guards the reuse case on that side. These need inflated views and some control over the network check, so they probably belong among instrumented tests.

@@ -82,8 +82,15 @@
 	TextView mSourceTv;
 	@BindView(R.id.item_comment_tv)
 	TextView mTvComment;
+	/**
+	 * Stays visible at a zero count, with empty text, because its selected state also shows
+	 * whether the user has liked the item. Filled only by showLikeCount.
+	 */
 	@BindView(R.id.item_upNum_tv)
 	TextView mTvLikeCount;
+	/**
+	 * Hidden at a zero count. Filled only by showBrowseCount, on bind and after a play.
+	 */
 	@BindView(R.id.item_lookNum_tv)
 	TextView mtvLookTimes;
 	/**
@@ -237,7 +244,8 @@
 	/**
 	 * Called when inline playback starts: records the read, bumps the remote browse count only for
 	 * a nonzero id not yet in readNewsIds, and raises the local count only when the network is
-	 * connected.
+	 * connected. The browse count view is refreshed in either case, so it appears when the count
+	 * has just left 0.
 	 */
 	public void addPlayRecord() {
 		LogUtils.log(this, "上报积分====》addPlayRecord:" + mData.getNewsId());
@@ -251,18 +259,33 @@
 
 		if (NetworkHelper.isNetworkConnected(null)) {
 			// For example, a count of 9 while connected becomes 10, which is cached for this id
-			// and shown as formatCount(10).
+			// and shown as formatCount(10). A count of 0 becomes 1 in the same way, on a row whose
+			// count view was hidden at bind.
 			mData.setBrowseCount(mData.getBrowseCount() + 1);
 			NewsCache.getInstance().updateVideoBrowseCount(mData.getNewsId(), mData.getBrowseCount());
 		}
 
-		mtvLookTimes.setText(DateUtils.formatCount(mData.getBrowseCount()));
+		showBrowseCount();
 
 		// Two analytics events are sent on each play, after the count update.
 		AnalyticsTracker.getInstance().trackEvent("Video", "VideoPlay", "Play Video");
 		AnalyticsTracker.getInstance().trackEvent("", "VideoList", "Video List - Play Video");
 	}
 
+	/**
+	 * Shows the browse count of the current item, or hides the view when the count is 0 or less.
+	 * Used on bind and again after a play, because a play can raise the count from 0 to 1 on a
+	 * row that was bound with the view hidden.
+	 */
+	private void showBrowseCount() {
+		if (mData.getBrowseCount() <= 0) {
+			mtvLookTimes.setVisibility(View.GONE);
+		} else {
+			mtvLookTimes.setVisibility(View.VISIBLE);
+			mtvLookTimes.setText(DateUtils.formatCount(mData.getBrowseCount()));
+		}
+	}
+
 	@Override
 	protected void bindData() {
 		tvSource.setBackground(null);
@@ -279,24 +302,9 @@
 			mTvComment.setVisibility(View.GONE);
 		}
 
-		if (mData.getUpCount() <= 0) {
-			mTvLikeCount.setVisibility(View.GONE);
-		} else {
-			mTvLikeCount.setVisibility(View.VISIBLE);
-			mTvLikeCount.setText(DateUtils.formatCount(mData.getUpCount()));
-		}
-
-		if (mData.getBrowseCount() <= 0) {
-			mtvLookTimes.setVisibility(View.GONE);
-		} else {
-			mtvLookTimes.setVisibility(View.VISIBLE);
-			mtvLookTimes.setText(DateUtils.formatCount(mData.getBrowseCount()));
-		}
-
-		// Selected state reflects whether the user has liked the item; the next line shows the
-		// view whatever the count, overriding the hide above.
-		mTvLikeCount.setSelected(mData.getIsUp());
-		mTvLikeCount.setVisibility(View.VISIBLE);
+		// The two counters treat zero differently: the like view stays, the browse view hides.
+		showLikeCount();
+		showBrowseCount();
 
 		if (TextUtils.isEmpty(mData.getNewsSource())) {
 			tvSource.setVisibility(View.GONE);
@@ -344,6 +352,22 @@
 		// Runs on each bind, so the player's click listener is replaced and refers to the holder's
 		// current state.
 		initListener();
+	}
+
+	/**
+	 * Shows the like state and like count of the current item. The view is visible whatever the
+	 * count; at 0 or less its text is cleared, so a recycled row does not keep the number of the
+	 * item it showed before.
+	 */
+	private void showLikeCount() {
+		if (mData.getUpCount() <= 0) {
+			mTvLikeCount.setText("");
+		} else {
+			mTvLikeCount.setText(DateUtils.formatCount(mData.getUpCount()));
+		}
+		// Selected state reflects whether the user has liked the item.
+		mTvLikeCount.setSelected(mData.getIsUp());
+		mTvLikeCount.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
